When the system destroys the template player page and creates it again, for example after the app has spent some time in the background, every clip the user replaced or re-trimmed is lost. The page starts over from the clips it was opened with, in both its clip list and its playback, so the user has to redo the work.

The page should come back with the clips as the user left them, listed and played that way. A clip change that arrives while the page is still loading its template should count too. The record of the original clips must stay as it was opened.

The page builds its clip list in `onCreate` from `ItemIntents.fromIntent(intent)` and copies it into `originalItems`. A result from the clip page later replaces one entry of `mediaItems` and passes the new path and start time to the player. That replacement lives only in the activity instance. `savedInstanceState` reaches `onCreate`, but only `super.onCreate` uses it, so a new instance reads the intent again and gets the old clips.

There is a second gap in the same flow. The result handler calls `player?.setVideoPath` and `player?.setVideoClip`, which do nothing while `player` is null. If the system destroys the page while the clip page is on top, the new instance receives the result early, probably before the template has loaded, because loading runs in a coroutine started from `onCreate`. The list then takes the change and the player never hears of it. Restoring the list alone would therefore show one clip and play another.

So the change needs two halves. The first saves `mediaItems` in `onSaveInstanceState` and prefers the saved list in `onCreate`. `MediaItem` already travels as a parcelable extra from the clip page, so it fits into the bundle without a new format. The second half, once the player reports that it is prepared and before it starts, gives it every clip that differs from the ones the page was opened with. This covers both the restored list and a result that came in too early.

I considered writing the changed items back into the activity's own intent, which would also survive a configuration change, though not a destruction in the background. But `originalItems` is derived from that intent, so the record of the original clips would change with it, and I want that record to stay as opened. I also considered sending every clip to the player on each start. That would be simpler, but it adds calls on a first opening where nothing has changed. Comparing against `originalItems` avoids that and gives the existing field a clear role.

Take a clip with material id `v1`, path `/a.mp4` and start 0, which the user changes to `/b.mp4` with start 2000. Today a recreated page has `/a.mp4` and 0 in `mediaItems`, and nothing in `onPrepared` tells the player otherwise. With the change, the bundle returns `/b.mp4` and 2000, `originalItems` still holds `/a.mp4` and 0, and the comparison finds no match. The player therefore receives `/b.mp4` and 2000 for `v1` before `start()`. On a first opening the item matches itself and the player receives no extra call.

The comparison uses the material id, path and start time, because the latter two are exactly what the result handler passes to the player. Instance identity would not work, since unparcelled items are new objects. I look for any matching original rather than building a map by material id, so two entries that share an id cannot make an unchanged clip look changed. If the intent carries no items, a null list is saved, and the page falls back to the intent's null list as before.

Order matters in `onCreate`: `mediaItems` has to be restored before `initViews()`, because the subclass extends that method and probably fills its clip list there. The result handler and the preparation step should also pass a clip to the player through the same small helper, so that the two cannot drift apart. A result that arrives when the player exists but is not yet prepared is applied twice with the same values, which should be harmless. Edited texts are a separate matter and stay out of this change.

A test should recreate the page after a clip change, and check that `mediaItems` holds the changed clip, that `originalItems` holds the opened one, and that the player receives the new path and start before it starts. A second case should deliver the clip result while `player` is null and expect the same calls at preparation. A third should open the page fresh and expect no clip calls at all.

@@ -57,8 +57,10 @@
     super.onCreate(savedInstanceState)
     startTime = SystemClock.uptimeMillis()
     serviceStub = ServiceStub.fromIntent(intent, "reporter")
-    mediaItems = ItemIntents.fromIntent(intent)?.let { it.allItems ?: it.processItems }
-    originalItems = mediaItems?.toList()
+    val intentItems = ItemIntents.fromIntent(intent)?.let { it.allItems ?: it.processItems }
+    originalItems = intentItems?.toList()
+    // A page that is created again goes on with the clips as the user left them.
+    mediaItems = savedInstanceState?.getParcelableArrayList<MediaItem>(STATE_MEDIA_ITEMS) ?: intentItems
     initViews()
     val cutSource = intent.getParcelableExtra<CutSource>("arg_cut_source")
     launch {
@@ -86,6 +88,7 @@
         status = 0
         hideLoading()
         setupTextEdit()
+        applyChangedClips(templatePlayer)
         templatePlayer.start()
       }
 
@@ -102,6 +105,26 @@
     })
     templatePlayer.setTemplateSource(source)
     templatePlayer.prepareAsync()
+  }
+
+  /**
+   * Gives the player the clips that differ from the ones the page was opened with: those restored
+   * from the saved state, and those the clip page gave back before the player was prepared.
+   */
+  private fun applyChangedClips(templatePlayer: TemplatePlayer) {
+    val originals = originalItems ?: return
+    mediaItems?.forEach { item ->
+      val unchanged = originals.any {
+        it.materialId == item.materialId && it.path == item.path && it.sourceStartTime == item.sourceStartTime
+      }
+      if (!unchanged) applyClip(templatePlayer, item)
+    }
+  }
+
+  /** Sets the file and the start of the clip's slot. */
+  private fun applyClip(templatePlayer: TemplatePlayer, item: MediaItem) {
+    templatePlayer.setVideoPath(item.materialId, item.path)
+    templatePlayer.setVideoClip(item.materialId, item.sourceStartTime)
   }
 
   /** Compiles the template into a new file; the page ends with [createCompileIntent] as its result. */
@@ -172,12 +195,21 @@
     val index = items.indexOfFirst { it.materialId == changed.materialId }
     if (index < 0) return
     items[index] = changed
-    player?.setVideoPath(changed.materialId, changed.path)
-    player?.setVideoClip(changed.materialId, changed.sourceStartTime)
+    // Without a player yet, the clip reaches it once it is prepared (applyChangedClips).
+    player?.let { applyClip(it, changed) }
     updateAdapterItem(changed)
   }
 
+  /** Keeps the clips with the user's changes for the page that is created again. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_MEDIA_ITEMS, mediaItems)
+  }
+
   companion object {
+    /** The saved state's key of [mediaItems]. */
+    private const val STATE_MEDIA_ITEMS = "cut_player_media_items"
+
     /** The request code the cut-same openers start this page with. */
     const val REQUEST_PLAY = 10111
   }
